Pressing Back while the in-app support screen is shown does nothing. The screen's key handling swallows the back key release and only writes a log line, so the user cannot leave the screen with the Back key. This happens whether the screen was pushed on the fragment back stack or is the only content of the activity.

Back should work again. When the screen sits on the fragment back stack, Back should take the user to the previous screen. Otherwise the activity should handle it as usual. Once the screen goes away, the host action bar should show the title it had before.

In onResume the fragment makes its root view focusable, requests focus and installs an OnKeyListener. That listener returns true for any KEYCODE_BACK event whose action is ACTION_UP. Its only work is logging "Back Press". The press itself returns false, so the activity starts tracking the back key. The release then never reaches the activity, because the view has already consumed it. The activity's normal back handling never runs. Nothing else in the listener pops the back stack or closes the screen, so Back is a dead key while this fragment has focus.

This matters in both ways the fragment is hosted. onCreateView looks at getFragmentManager().getBackStackEntryCount(). When that count is non-zero, it takes over the host action bar, setting its background to actionBarcolor and its title to titleString. In that case the user expects Back to return to what was there before. When the count is zero, the fragment is probably the main content, and Back should be handed to the activity, which would usually finish.

The listener needs a real decision. For an uncancelled back release, if the back stack has entries, I call getFragmentManager().popBackStack() and return true, since the event has been handled. If the back stack is empty, I return false so the release reaches the activity. Its default back handling then finishes it. Every other key, the back press itself, and any cancelled release still return false, as press and other keys do today. I check event.isCanceled() because the framework can send an ACTION_UP flagged as cancelled, and a cancelled release should not navigate.

One alternative is to drop the listener completely, or always return false, and let the activity's back handling pop the back stack. That would be shorter. But the listener already exists to give this screen its own say over Back. An explicit pop probably keeps working even if a host activity overrides its own back behaviour for other reasons. Keeping the listener also keeps the "Back Press" log where it is. So I keep the listener and fix what it decides.

Popping brings a second flaw into view. onCreateView sets the title when the back stack is non-empty, but nothing ever sets it back. After a pop, the previous screen would still show the support title. I remember the action bar's current title before overwriting it and put it back in onDestroyView. onDestroyView is the right hook. It runs both when the fragment is popped and when it is replaced but kept on the back stack. If the user comes back, onCreateView runs again and sets the support title again.

A flag records whether the title was actually replaced. Only the count != 0 branch touches the action bar, so with an empty back stack nothing is saved and nothing is restored. The flag is also cleared on restore. If onCreateView ever ran twice without an onDestroyView in between, it would not overwrite the saved host title with the support title. The background colour is different. ActionBar offers a setter but no getter for its background drawable, so the previous colour cannot be read back. I leave the colour as it is and say so in the helper's comment rather than guess a default.

Two examples. In the first, the fragment was added with one back stack entry and the user presses Back. Today the release is logged and consumed, the fragment stays, and the title stays titleString. With the fix, popBackStack runs and onDestroyView restores the saved title, for example the host activity's own name. In the second, the fragment is shown with an empty back stack. Today Back is swallowed the same way and the activity stays open. With the fix, the listener returns false, and the activity's default handling finishes it.

Other parts of the lifecycle are untouched. onDestroy still calls unbindDrawables on baseRelative and rootView. The TicketsView and SupportConversationChatterView branches are not affected. The file header says onResume makes the root view consume back-key releases, which will no longer be true, so I rewrite that sentence. It will describe the new back behaviour and the title restore in onDestroyView. The comments above and inside onKey change the same way. The TAG constant stays as it is, since another class declares the same tag string.

One limit remains. The listener only sees keys while the root view has focus. If a child view inside the conversation UI takes focus, back events go elsewhere and the activity handles them. That was already true and is not part of this fix.

A test should check several things. An ACTION_UP for KEYCODE_BACK with one back stack entry should return true and leave the back stack empty. The same event with an empty back stack should return false. A cancelled release should return false and pop nothing. ACTION_DOWN should return false. After the pop, the action bar title should equal what it was before the fragment was added. With an empty back stack at creation, the title should never be touched.

@@ -3,8 +3,9 @@
  * container and, only when the fragment back stack is non-empty, applies the preference title and
  * color to the host activity's action bar. It then builds either the ticket list or a new
  * conversation from the database ticket count and adds the resulting view to the container.
- * onResume makes the root view consume back-key releases, and onDestroy unbinds drawables from the
- * saved views.
+ * onResume makes a back-key release on the root view pop the fragment back stack, or pass to the
+ * activity when the back stack is empty. onDestroyView puts back the host action bar title it
+ * replaced, and onDestroy unbinds drawables from the saved views.
  */
 package com.bradenor.apertain.ui;
 
@@ -37,6 +38,12 @@
 	private Context context = null;
 	private RelativeLayout baseRelative = null;
 	/**
+	 * Title the host action bar showed before this fragment replaced it, kept so it can be put
+	 * back when the fragment's view goes away.
+	 */
+	private CharSequence previousTitle = null;
+	private boolean titleReplaced = false;
+	/**
 	 * Recursively clears background drawable callbacks and empties ViewGroups, skipping
 	 * AdapterViews and returning early on null.
 	 */
@@ -55,6 +62,19 @@
 				((ViewGroup) view).removeAllViews();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the host action bar title saved when this fragment replaced it. The background
+	 * color is left as it is, since the action bar offers no way to read the previous one.
+	 */
+	private void restoreActionBarTitle() {
+		if (!titleReplaced) {
+			return;
+		}
+		titleReplaced = false;
+		getActivity().getActionBar().setTitle(previousTitle);
+		previousTitle = null;
 	}
 
 	@Override
@@ -83,6 +103,11 @@
 					actionBarcolor);
 			getActivity().getActionBar().setBackgroundDrawable(
 					new ColorDrawable(actionBarcolor));
+			// Remember the host's title once so leaving the fragment can restore it.
+			if (!titleReplaced) {
+				previousTitle = getActivity().getActionBar().getTitle();
+				titleReplaced = true;
+			}
 			getActivity().getActionBar().setTitle(titleString);
 		}
 		baseRelative = (RelativeLayout) rootView
@@ -127,6 +152,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		restoreActionBarTitle();
 	}
 
 	@Override
@@ -141,22 +167,25 @@
 		// The view must be focusable and focused for its OnKeyListener to receive key events.
 		this.getView().setFocusableInTouchMode(true);
 		this.getView().requestFocus();
-		// consume the back key release on this view
+		// Handle the back key release on this view: pop this screen off the fragment back stack
+		// when there is an entry, otherwise let the activity handle it.
 		this.getView().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the back key's release is consumed; its press and all other keys return
-				// false and pass through, so the activity does not handle that release.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						Log.d(TAG, "Back Press");
-						return true;
-					} else {
-						return false;
-					}
-				} else {
+				// Only an uncancelled back key release is acted on; its press, cancelled releases
+				// and all other keys return false and pass through.
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
 					return false;
 				}
+				Log.d(TAG, "Back Press");
+				if (getFragmentManager().getBackStackEntryCount() > 0) {
+					getFragmentManager().popBackStack();
+					return true;
+				}
+				// Nothing to pop: the activity's own back handling takes the release.
+				return false;
 			}
 		});
 	}
